The bid and ask price cells are handled by two near-identical copies of the same code: two setters that repeat the format, colour and blank logic, two separate lookups and listener wirings, and a colour routine that repeats the same styling call three times. Any future fix to how a price is shown has to be made twice and could drift between the sides. The two cells should go through one shared path for binding, display, colouring and tap detection. What users see, the public setters, and what gets broadcast on a tap must stay exactly as they are.

The fragment shows two price cells, bid and ask, and treats them the same way throughout. setBidPrice and setAskPrice are line-for-line copies. Each checks that the price is above zero, formats it through NumberFormatter with MarketType.STOCK and DataField.PRICE, writes it with setFittedText and colours it with applyPriceColor. Otherwise each blanks the cell with an empty string. The only differences are the target view and the parameter name.

The same pairing shows up elsewhere. bindViews looks up BID_PRICE and ASK_PRICE and then calls setOnClickListener(this) on each in a separate pair of lines. onClick tests the tapped view against askPriceView and bidPriceView inline. applyPriceColor has three branches that make the same ViewStyler.setTextStyle call with the same view and activity, and differ only in the attribute.

None of this is wrong today. But the setters are where display rules live: the "only positive prices are shown" rule, the formatter arguments, and the choice to leave the old style when blanking. A change to any of those has to be copied to the other side by hand, and a missed copy would make bid and ask behave differently with nothing to flag it.

I plan to keep setBidPrice and setAskPrice as public methods with their current signatures and turn each into a one-line delegation to a private helper. The helper takes the target AutoResizeTextView, the market and the price. Other parts of the program create this fragment, and the setters are public, so code elsewhere may call them. Merging them into one public method with a side flag would break those callers for no gain. The helper keeps the exact body: the price > 0 test, the same formatString call with String.valueOf(price), applyPriceColor on the same view, and setFittedText("") otherwise. The comment about blanking and keeping the previous style moves onto the helper, since that is where the rule now lives.

For colouring, I split the choice of attribute from the styling call. A small private method computes price minus referencePrice and returns R.attr.PRICE_UP_TEXT when the difference is positive, R.attr.PRICE_DOWN_TEXT when negative, and R.attr.PRICE_UNCHANGED_TEXT otherwise. applyPriceColor then makes a single setTextStyle call inside the same try block. R.attr fields are plain ints, which is what the current calls already pass, so the value types match.

I considered a lookup table or an enum for the three styles, but that would be heavier than the branching it replaces. Returning the attribute keeps the comparisons visible and exactly as they are, with the same operators and the same order, and falls through to the unchanged style in the same cases.

The try/catch still has to cover everything it covers now. getParentActivity() and the styling call stay inside it, and so does the attribute choice, because it is evaluated as an argument of the call in the try. The javadoc above applyPriceColor says the style follows the sign of price minus referencePrice and that any exception while styling is only printed. Both stay true, so that comment needs no change.

For binding, I introduce a private helper that finds a price cell by id, sets this fragment as its click listener and returns it. bindViews assigns bidPriceView and askPriceView from it, and the volume lookups stay as they are. The order changes slightly: each price cell gets its listener right after lookup, instead of both listeners being set after all four lookups. Listener order has no effect on behaviour. The one observable difference would be if the layout lacked a price id. Today that fails with a NullPointerException at the later setOnClickListener line; with the helper it fails earlier, at the setOnClickListener call inside the helper. The layout is expected to define all four ids, so this is not a real behaviour change.

For taps, onClick's condition moves into a private predicate that compares the view with askPriceView or bidPriceView using equals, as now. The body stays unchanged: the cast to TextView, the EmptyChecks test, the TRADE_COPY_PRICE intent with the text, and the spreadType extra. So the broadcast a tap produces is identical. The predicate goes just before onEvent so it sits next to its only user.

A worked example. Suppose an update for the fragment's instrumentCode has previous close 10.00, ask 10.02 and bid 9.98. onEvent sets referencePrice to 10.00. The ask goes through the shared helper, is formatted for the market, and gets a difference of about +0.02, so PRICE_UP_TEXT. The bid gets about -0.02, so PRICE_DOWN_TEXT. That matches the current code and the javadoc example.

A second example. Suppose an update has an ask of 0 and a bid equal to the previous close. The ask cell is blanked and keeps whatever style it had, because the helper never reaches applyPriceColor for non-positive prices. The bid difference is exactly zero, so it gets PRICE_UNCHANGED_TEXT. Both outcomes are what the current duplicated setters produce.

A few edge cases carry over unchanged because the comparisons are the same. A negative price is blanked, like zero. Before any matching update, referencePrice is -1, so any positive price set directly through a public setter is coloured as up. If the difference were NaN, neither strict comparison would hold and the unchanged style would apply, in both the old and new shape. onEvent keeps calling setReferencePrice, then setAskPrice, then setBidPrice, and its comment about ordering stays accurate.

A test should pin down what the refactor must preserve. Positive prices on either side get the formatted text and the style matching the sign of the difference from the previous close. Zero and negative prices blank the text without restyling. Tapping a non-empty price cell broadcasts its text with the latest spread type, and tapping a volume cell broadcasts nothing. Running the same cases against both setBidPrice and setAskPrice confirms that the two sides now behave the same by construction, not by copying.

@@ -92,14 +92,19 @@
 
     private void bindViews(View view) {
         bidVolumeView = (AutoResizeTextView) view.findViewById(R.id.BID_VOLUME);
-        bidPriceView = (AutoResizeTextView) view.findViewById(R.id.BID_PRICE);
+        bidPriceView = bindPriceView(view, R.id.BID_PRICE);
 
         askVolumeView = (AutoResizeTextView) view.findViewById(R.id.ASK_VOLUME);
-        askPriceView = (AutoResizeTextView) view.findViewById(R.id.ASK_PRICE);
-
-        bidPriceView.setOnClickListener(this);
-        askPriceView.setOnClickListener(this);
-
+        askPriceView = bindPriceView(view, R.id.ASK_PRICE);
+    }
+
+    /**
+     * Finds a price cell and makes it tappable, so both sides are wired the same way.
+     */
+    private AutoResizeTextView bindPriceView(View view, int id) {
+        AutoResizeTextView priceView = (AutoResizeTextView) view.findViewById(id);
+        priceView.setOnClickListener(this);
+        return priceView;
     }
 
     @Override
@@ -157,26 +162,25 @@
     /*                     View Calls                    */
     /*****************************************************/
     public void setBidPrice(Market market, float bidPrice) {
-        // Only positive prices are shown and coloured; 0 or below blanks the text and leaves the
-        // previous style.
-        if (bidPrice > 0) {
-            bidPriceView.setFittedText(
-                    NumberFormatter.getInstance().formatString(market,MarketType.STOCK,DataField.PRICE,String.valueOf(bidPrice))
+        showPrice(bidPriceView, market, bidPrice);
+    }
+
+    public void setAskPrice(Market market, float askPrice) {
+        showPrice(askPriceView, market, askPrice);
+    }
+
+    /**
+     * Shared by both sides. Only positive prices are shown and coloured; 0 or below blanks the
+     * text and leaves the previous style.
+     */
+    private void showPrice(AutoResizeTextView priceView, Market market, float price) {
+        if (price > 0) {
+            priceView.setFittedText(
+                    NumberFormatter.getInstance().formatString(market,MarketType.STOCK,DataField.PRICE,String.valueOf(price))
             );
-            applyPriceColor(bidPriceView, bidPrice);
+            applyPriceColor(priceView, price);
         } else {
-            bidPriceView.setFittedText("");
-        }
-    }
-
-    public void setAskPrice(Market market, float askPrice) {
-        if (askPrice > 0) {
-            askPriceView.setFittedText(
-                    NumberFormatter.getInstance().formatString(market,MarketType.STOCK,DataField.PRICE,String.valueOf(askPrice))
-            );
-            applyPriceColor(askPriceView, askPrice);
-        } else {
-            askPriceView.setFittedText("");
+            priceView.setFittedText("");
         }
     }
 
@@ -191,17 +195,23 @@
      */
     private void applyPriceColor(TextView priceView, float price) {
         try {
-            float diff = price - referencePrice;
-            if (diff > 0) {
-            	ViewStyler.setTextStyle(priceView, getParentActivity(), R.attr.PRICE_UP_TEXT);
-            } else if (diff < 0) {
-            	ViewStyler.setTextStyle(priceView, getParentActivity(), R.attr.PRICE_DOWN_TEXT);
-            } else {
-            	ViewStyler.setTextStyle(priceView, getParentActivity(), R.attr.PRICE_UNCHANGED_TEXT);
-            }
+            ViewStyler.setTextStyle(priceView, getParentActivity(), priceStyleFor(price));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Up, down or unchanged style attribute for the sign of price minus referencePrice.
+     */
+    private int priceStyleFor(float price) {
+        float diff = price - referencePrice;
+        if (diff > 0) {
+            return R.attr.PRICE_UP_TEXT;
+        } else if (diff < 0) {
+            return R.attr.PRICE_DOWN_TEXT;
+        }
+        return R.attr.PRICE_UNCHANGED_TEXT;
     }
 
 
@@ -209,7 +219,7 @@
     public void onClick(View v) {
         // Sends nothing when EmptyChecks reports the tapped price empty; the spread type is
         // whatever the last update set.
-        if (v.equals(askPriceView) || v.equals(bidPriceView)) {
+        if (isPriceView(v)) {
             TextView selectedView = (TextView) v;
             if (!com.evvevik.magictrader.cn.common.util.EmptyChecks.isEmpty(selectedView)) {
                 Intent intent = new Intent("TRADE_COPY_PRICE");
@@ -218,6 +228,10 @@
                 android.support.v4.content.LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
             }
         }
+    }
+
+    private boolean isPriceView(View v) {
+        return v.equals(askPriceView) || v.equals(bidPriceView);
     }
 
     @Override
